The waybills page gets the tree only as a flat array, so it cannot tell how deep each waybill sits and cannot indent children under their master. Rebuilding the depth from BOL.PRV on the page would repeat work the loader already does. The order is also not always a true tree. A waybill can land between a master and a grandchild placed in the same pass, and then it looks like that grandchild's parent. The loader should report each waybill's depth in tree order, and keep every waybill's descendants directly below it.

Today `puttingAllBol` builds `tree` in passes. The `level` argument counts passes, not depth. At level 0 it places every waybill whose BOL.PRV master is not a key of `allBol`. At each later level it places every waybill whose master is already in `placed`, inserting it after the master. The only result is the flat `ResultItem[]` in `tree`, which the caller hands to the BOL element. Nothing records how far below a root each waybill sits, so the page has no way to show the nesting the class comment promises.

I cannot just reuse `level` as a depth. `placed` is updated inside the loop, and the loop runs over a `TreeMap` in key order. So at levels after 0, a waybill whose master was placed earlier in the same pass is placed in that same pass too. Two generations can come out of one call with the same `level`. The depth has to come from the master instead: a waybill's depth is its master's depth plus one, and 0 when it is placed at level 0.

The same fact exposes a fault in where children go. After finding the master, the insertion loop only skips following entries whose BOL.PRV equals the master's reference, that is, the master's direct children. It stops at the first grandchild. Take references A with no master, B and D with master A, and C with master B. The key order is A, B, C, D. Level 0 gives [A]. In level 1, B goes after A, giving [A, B]. C's master B is now placed, so C goes after B, giving [A, B, C]. D's master is A, so the loop starts after A, skips B because its master is A, stops at C because its master is B, and inserts D there. The result is [A, B, D, C], so C reads as D's child. With indentation that mistake would show plainly, so the depth feature needs the ordering fixed as well.

I will keep depths in a private map keyed by the `ResultItem` itself, not by the `allBol` key. `puttingAllBol` takes any map, so its keys need not be the IDE.REF texts that the `Loader` uses for its own items. The list holds the items themselves and already finds the master through `list.indexOf(placed.get(master))`. Keying by item lets me look up the depth of any list entry directly, without going through `text` again. A small public `getDepth(ResultItem)` reads that map and returns -1 for an item that was never placed.

With depths known, the insertion loop becomes: start right after the master and skip every following entry deeper than the master, which means depth at least master depth plus one. That covers the master's whole subtree, not just its direct children. In the example, D gets depth 1. Starting after A, it skips B (1) and C (2) and reaches the end of the list, so the tree is [A, B, C, D] with depths 0, 1, 2, 1. Where no grandchild comes between, both loops stop at the same spot, because a node's direct children are the only depth-greater entries until its subtree ends. So trees that come out right today keep their exact order.

For the page, the handiest form is an int array parallel to `tree`. `getTreeDepths()` walks `(ResultItem[]) tree` and looks up each entry's depth. `tree` is a public field that someone could replace. So any entry without a recorded depth reads as 0 there, which keeps the array usable and no shorter than the tree. `getDepth` itself still gives -1, so a caller can tell "not placed" from "root".

I considered computing depths on demand from BOL.PRV inside `getTreeDepths`, walking up master chains through `items`. That would repeat the lookup `puttingAllBol` already does. It would also depend on `items` rather than on the `allBol` that was actually placed, and it would not fix the insertion order. Recording the depth at the moment of placement is simpler and agrees with the order by construction.

Edge cases: an entry after the master that has no recorded depth gives -1 from `getDepth`. That is never at least 1, so the skip stops there, which is a safe place to insert. If a caller passes a `placed` map already holding items that were never given a depth, the master's depth is treated as 0 through `Math.max(..., 0)`, so its children get 1. The `indexOf` behaviour for a master missing from the list stays as it is. Waybills whose masters form a cycle are still never placed. At level 0 their master is listed, and at later levels their master is never placed. Fixing that is a separate question, and this task does not change it.

The caller passes a fresh `HashMap` and then reads `loader.tree`. It gets the same kind of array as before, with the same members, and the order differs only in the misplaced-grandchild case described above. The new methods are additions, so existing code still compiles. No new imports are needed: `Integer` and `Math` are in java.lang, and `Map` and `HashMap` are already imported. The read protocol in `implRun` and `getItems` is untouched.

Comments need mending. The class comment should say that each waybill is followed by its whole subtree and that depths are available. The `puttingAllBol` comment currently says "right after it". That was already loose and becomes wrong, since the child now goes after the master's subtree. The new field and methods get short javadoc in the file's style.

A test should build four `ResultItem`s like the A, B, C, D example and run `puttingAllBol(new HashMap(), allBol, 0)`. It should then check that `tree` is [A, B, C, D], that `getTreeDepths()` gives 0, 1, 2, 1, and that `getDepth` of an item outside `allBol` is -1. A second case, with a master that has two children and no grandchildren, should show the order is the same as under the current lines. A third, with a two-element cycle, should show both stay out of the tree and out of the depths.

@@ -18,10 +18,14 @@
 /**
  * Reads the waybills found for the manifest from the socket handed over by registerWildCard, by
  * reference, and orders them into the tree shown on the waybills page: each waybill followed by
- * those whose master (BOL.PRV) it is, split lines included.
+ * those whose master (BOL.PRV) it is, split lines included, each with its whole subtree below it.
+ * The depth of each placed waybill is kept so that the page can indent it.
  */
 public class Loader extends KTLHandler {
   private final Map items = new HashMap();
+
+  /** Depth in the tree of each placed waybill (ResultItem/Integer), 0 for those without a listed master. */
+  private final Map depths = new HashMap();
 
   /** The waybills in tree order (ResultItem[]). */
   public Object tree = new ResultItem[0];
@@ -79,8 +83,9 @@
 
   /**
    * Puts into the tree the waybills of allBol at one depth, by reference: at level 0 those whose
-   * master is not listed, at the next levels those whose master is already placed (right after
-   * it), until none is left.
+   * master is not listed, at the next levels those whose master is already placed (after it and
+   * the waybills already below it), until none is left. Each placed waybill gets the depth of its
+   * master plus one, or 0 at level 0.
    */
   public void puttingAllBol(HashMap placed, Map allBol, int level) {
     List list = new ArrayList(Arrays.asList((ResultItem[]) tree));
@@ -93,14 +98,18 @@
         continue;
       }
       int at = list.size();
+      int depth = 0;
       if (level > 0) {
-        at = list.indexOf(placed.get(master)) + 1;
-        while (at < list.size() && master.equals(text((ResultItem) list.get(at), "BOL.PRV"))) {
+        ResultItem masterItem = (ResultItem) placed.get(master);
+        depth = Math.max(getDepth(masterItem), 0) + 1;
+        at = list.indexOf(masterItem) + 1;
+        while (at < list.size() && getDepth((ResultItem) list.get(at)) >= depth) {
           at++;
         }
       }
       list.add(at, item);
       placed.put(e.getKey(), item);
+      depths.put(item, Integer.valueOf(depth));
       more = true;
     }
     tree = list.toArray(new ResultItem[list.size()]);
@@ -109,6 +118,25 @@
     }
   }
 
+  /**
+   * The depth of a waybill in the tree: 0 for one whose master is not listed, 1 for one below such,
+   * and so on; -1 if it has not been placed.
+   */
+  public int getDepth(ResultItem item) {
+    Integer depth = (Integer) depths.get(item);
+    return depth == null ? -1 : depth.intValue();
+  }
+
+  /** The depth of each waybill of tree, in the same order, to indent it on the waybills page. */
+  public int[] getTreeDepths() {
+    ResultItem[] bols = (ResultItem[]) tree;
+    int[] result = new int[bols.length];
+    for (int i = 0; i < bols.length; i++) {
+      result[i] = Math.max(getDepth(bols[i]), 0);
+    }
+    return result;
+  }
+
   private static String text(ResultItem item, String path) {
     Data d = item.getDocument().ds("normal").getData(path);
     return d == null || d.getContent() == null ? "" : d.getContent().toString();
